The status column in the poll list repeats the same API-level check and color lookup four times, once for each combination of state and platform version. Adding a third state or changing how colors are resolved means editing every copy and keeping them in step. The row should look exactly as it does now, with the color-resolution rule written in one place.

When `getView` binds a row, it sets the status text and color in two branches, one for expired polls and one for active ones. Each branch holds its own `Build.VERSION.SDK_INT >= 23` check. That check chooses between `getColor(id, theme)` and the older `getColor(id)`, each reached through the long `parent.getContext().getResources()` chain. So the version switch appears twice, and four near-identical calls differ only in the color id. The rule "resolve with the theme on 23 and up, without it below" is a single rule written out twice. If one copy is changed and the other is not, expired and active rows quietly behave differently. The branches should differ only in which string and which color they use.

I will pull the version-dependent lookup into a small private method, `resolveColor(Context, int)`. It returns the resolved color int for a resource id, using the same two overloads under the same `>= 23` condition. Each branch then becomes two lines: set the text, and set the color from `resolveColor` with `R.color.red` or `R.color.light_green`. I also hold `parent.getContext()` in a local `context`, because it is fetched several times per bind. The adapter's own `getContext()` would be a tempting alternative, but the current lines resolve through the parent's context and theme. I keep that, so the themed color does not change where the two contexts could differ. The comment about API 23 moves onto the new method, since that is where the check now lives. The comment about setting both branches still holds and stays above the branch.

I considered going further and choosing the string and color id first, then making one `setText` and one `setTextColor` call. That is shorter, but it spreads the "set both every time" guarantee across two conditionals. The current if/else shows clearly that neither state can be skipped on a recycled row. A helper that only removes the version duplication keeps that shape. The method is private, so nothing outside the adapter sees a new name. The public constructor used by the survey activity (`new PollsAdapter(this)`) is untouched.

Behaviour has to stay identical. For an expired poll on API 26, the row gets the `status_survey_true` string and `getColor(R.color.red, theme)`, both now and after. For an active poll on API 21, the row gets `status_survey_false` and `getColor(R.color.light_green)` with no theme, again the same. The boundary is unchanged: API 23 itself takes the themed path, because the comparison is still `>= 23`. No new imports are needed, since `Context` and `Build` are already imported.

A test binding the adapter should pin down both states on a recycled row. It should bind an expired poll and then rebind the same view to an active one, checking that both the text and the color flip. Ideally it runs on SDK levels on either side of 23, so a regression in the helper's version check shows up.

@@ -57,22 +57,13 @@
 
         // Status text and color are set in both branches, so a recycled row never keeps the other
         // state's red or green.
+        Context context = parent.getContext();
         if (poll.getExpired()) {
-            pollHolder.statusSurvey.setText(parent.getContext().getResources().getString(R.string.status_survey_true));
-            // From API 23, the color is resolved with the context theme; older versions use the
-            // getColor overload without a theme.
-            if (Build.VERSION.SDK_INT >= 23) {
-                pollHolder.statusSurvey.setTextColor(parent.getContext().getResources().getColor(R.color.red, parent.getContext().getTheme()));
-            } else {
-                pollHolder.statusSurvey.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-            }
+            pollHolder.statusSurvey.setText(context.getResources().getString(R.string.status_survey_true));
+            pollHolder.statusSurvey.setTextColor(resolveColor(context, R.color.red));
         } else {
-            pollHolder.statusSurvey.setText(parent.getContext().getResources().getString(R.string.status_survey_false));
-            if (Build.VERSION.SDK_INT >= 23) {
-                pollHolder.statusSurvey.setTextColor(parent.getContext().getResources().getColor(R.color.light_green, parent.getContext().getTheme()));
-            } else {
-                pollHolder.statusSurvey.setTextColor(parent.getContext().getResources().getColor(R.color.light_green));
-            }
+            pollHolder.statusSurvey.setText(context.getResources().getString(R.string.status_survey_false));
+            pollHolder.statusSurvey.setTextColor(resolveColor(context, R.color.light_green));
         }
         return row;
     }
@@ -93,4 +84,15 @@
             likedIv = (ImageView) view.findViewById(R.id.likedIv);
         }
     }
+
+    /**
+     * Resolves a color resource. From API 23, the color is resolved with the context theme;
+     * older versions use the getColor overload without a theme.
+     */
+    private int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
